CurAppView can show a name, an icon and a curApp value that do not belong together. Assigning curApp changes nothing on screen, and neither bindApp nor a pick in the dialog updates it. A pick without an icon replaces the name but leaves the previous app's icon, and the listener is never told. Binding an app with no available icon also keeps the old icon. Make the name, the icon and curApp always describe the same app, report every pick, and show the layout's own initial icon when an app has none or curApp is null.

The view holds its idea of the current app in three places that are updated separately: the text of tvName, the image in ivIcon, and the curApp property. Nothing ties them together. curApp is a plain property, and the comment above it admits that setting it later does not change the displayed name, because refreshName is its only reader and runs in init while the value is still null. As public API that is a trap: a host can assign curApp, see no error, and also see no effect.

The opposite direction is just as loose. bindApp writes the name and icon straight into the two child views and never stores the bean, so curApp stays null after a successful bind. The dialog callback does the same with a picked app. Any code that reads curApp to find out what the user is looking at gets an answer unrelated to the screen.

The icon handling adds a visible fault. In the callback the name is set first, and everything else sits inside the let on bean.appIcon. Suppose the view shows "Camera" with a camera icon, and the user picks an entry whose appName is "Notes", whose appPackName is "com.example.notes" and whose appIcon is null. The present lines set the text to "Notes", keep the camera icon, and skip listener entirely. The user believes that Notes is chosen, while the host still works with Camera.

bindApp has a milder version of the same fault. When bitmap is null, resId is 0 and loadSavedAppIcon returns null, no branch touches ivIcon, so the icon of the previously bound app remains beside the new name. The comment there describes this as the expected result, but a wrong icon is worse than a neutral one, since it positively identifies a different app.

I want curApp to be the one source of what is displayed. Giving the existing property a setter that stores the value and then refreshes both the name and the icon achieves this without changing its name or type. bindApp then becomes an assignment to curApp, and the callback builds its bean and assigns it in the same way. The alternative is to add curApp = bean to bindApp and the callback and leave the drawing code where it is, but that keeps several drawing paths that can drift apart again, and direct assignment would still do nothing.

The icon order in bindApp is sensible, so I keep it: the bitmap first, then resId when it is not 0, then the saved icon. What it lacks is a last step. The neutral choice is whatever drawable the layout itself gives ivIcon, so I read that drawable once in initLayout, which is empty today, and restore it when every other source fails. Clearing the image would also remove the stale icon, but it would leave a hole if the layout supplies a placeholder. If the layout supplies nothing, the stored value is null and setImageDrawable(null) clears the image, which is right in that case.

With the new lines the Notes pick behaves differently. The callback creates a bean with appName "Notes", appPackName "com.example.notes" and a null bitmap, and makes it curApp. The text becomes "Notes", and the icon becomes a saved icon for that bean if one exists, otherwise the layout's initial icon. The listener is then called once with that same bean. This relies on a new bean having resId 0 unless one is given, which is probably so, because bindApp already treats 0 as meaning no resource.

For a pick that does have an icon, I want the result to stay as it is now. The current code shows the picked Drawable itself and passes its bitmap conversion only to the listener. If I relied on the setter alone, the view would show the bitmap copy, which can differ for a drawable that has states or no intrinsic size. So after assigning curApp I set the original drawable on ivIcon again. That is one extra image call per pick, and it keeps the picture the user sees today.

Order and re-entrancy matter in the callback. I assign curApp before calling listener, so a host that reads curApp inside onAppSelected already finds the new app. The setter never calls listener, so a host that responds by calling bindApp with the bean it receives only causes a redraw, not a loop. It also means that binding an app from code is not mistaken for a choice by the user, which matches how bindApp behaves now.

Two differences reach callers. Assigning curApp now redraws the view, and assigning null returns it to the empty name from refreshName together with the initial icon. In addition, onAppSelected can now deliver a bean whose bitmap is null. WidgetDetailConfigLayout installs such a listener, and whether it copes with a null bitmap still has to be checked. The bean type appears to allow null, because bindApp already handles it.

Construction order needs some care. The initializers of curApp and of the stored default icon write their fields directly, so the setter does not run before the layout is inflated. refreshName touches only the text, so it cannot disturb the initial icon before initLayout reads it. The comments on curApp, on the icon order and at the top of the file describe the old behaviour, so they change too.

Tests should pin down agreement between the three pieces of state. One should bind an app with a bitmap and then one with no icon source at all, and expect the second name, the initial drawable and curApp equal to the second bean. Another should drive the callback with a null appIcon and expect exactly one listener call carrying the picked name and package. A third should assign curApp directly, then null, and check the text and icon after each step without any listener call.

@@ -1,14 +1,16 @@
 /*
  * Shows the currently chosen quick-start app as a name and an icon, and lets the user replace it.
- * A tap opens an app-picker dialog when the view sits in an Activity. A pick updates the name and
- * icon in place and, when the pick has an icon, reports a new QuickStartAppBean through listener.
- * bindApp fills the same two views from an existing bean, taking the icon from a bitmap, then a
- * resource id, then a saved icon.
+ * curApp is the single source of what is displayed: bindApp, a pick and a direct assignment all go
+ * through it. A tap opens an app-picker dialog when the view sits in an Activity, and every pick
+ * becomes curApp and is reported as a new QuickStartAppBean through listener.
+ * The icon is taken from a bitmap, then a resource id, then a saved icon, and at last from the
+ * layout's own initial icon.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,21 @@
 
 
     /**
-     * Only refreshName reads this, and refreshName runs in init while this is still null, so
-     * setting it later does not change the displayed name.
+     * The app on display, or null when there is none. Setting it redraws the name and the icon,
+     * but does not call listener, which hears only about picks made in the dialog.
      */
     var curApp: QuickStartAppBean? = null
+        set(value) {
+            field = value
+            refreshName()
+            refreshIcon()
+        }
+
+    /**
+     * The icon the layout starts with, shown when curApp is null or no icon is found for it.
+     */
+    private var defaultIcon: Drawable? = null
+
     /**
      * Handed to the picker dialog as its app list only if it is non-null when the dialog opens.
      */
@@ -75,25 +88,27 @@
                 }
                 it.setListener(object : AppSelect4QuickStartDialog.AppSelectListener {
                     override fun onAppSelected(position: Int, bean: CustomizeQuickBean) {
-                        findViewById<TextView>(R.id.tvName).setText(bean.appName ?: "")
-                        // A pick without an icon changes only the name and does not call listener.
-                        bean.appIcon?.let { appIcon ->
-                            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(appIcon)
-                            val appBean = QuickStartAppBean(
-                                appPackName = bean.appPackName ?: "",
-                                appName = bean.appName ?: "",
-                                bitmap = ConvertUtils.drawable2Bitmap(appIcon)
-                            )
-                            listener?.onAppSelected(appBean)
+                        val appIcon = bean.appIcon
+                        // A pick without an icon is reported too, with a null bitmap.
+                        val appBean = QuickStartAppBean(
+                            appPackName = bean.appPackName ?: "",
+                            appName = bean.appName ?: "",
+                            bitmap = appIcon?.let { ConvertUtils.drawable2Bitmap(it) }
+                        )
+                        curApp = appBean
+                        // Show the picked drawable itself rather than its bitmap copy.
+                        appIcon?.let {
+                            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(it)
                         }
+                        listener?.onAppSelected(appBean)
                     }
                 })
             }).show()
     }
 
     private fun initLayout() {
-
-
+        // Read before any app is drawn, so this is still the layout's own icon.
+        defaultIcon = findViewById<ImageView>(R.id.ivIcon).drawable
     }
 
     private fun refreshName() {
@@ -102,18 +117,25 @@
 
 
     fun bindApp(bean: QuickStartAppBean) {
-        findViewById<TextView>(R.id.tvName).setText(bean.appName)
+        curApp = bean
+    }
+
+    private fun refreshIcon() {
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        val app = curApp
+        val bitmap = app?.bitmap
         // The icon comes from the bitmap first, then from resId when it is not 0, then from a
-        // saved icon. If that last lookup returns null, the previous icon stays.
-        bean.bitmap?.let {
-            findViewById<ImageView>(R.id.ivIcon).setImageBitmap(it)
-        } ?: kotlin.run {
-            if (bean.resId != 0) {
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(bean.resId)
+        // saved icon. If that last lookup returns null, the layout's own icon is restored.
+        if (bitmap != null) {
+            ivIcon.setImageBitmap(bitmap)
+        } else if (app != null && app.resId != 0) {
+            ivIcon.setImageResource(app.resId)
+        } else {
+            val savedIcon = app?.let { ImagePicker.loadSavedAppIcon(context, it) }
+            if (savedIcon != null) {
+                ivIcon.setImageBitmap(savedIcon)
             } else {
-                ImagePicker.loadSavedAppIcon(context, bean)?.let {
-                    findViewById<ImageView>(R.id.ivIcon).setImageBitmap(it)
-                }
+                ivIcon.setImageDrawable(defaultIcon)
             }
         }
     }
